Address decoding asks the decoder whether it can supply fields strictly in order, then ignores the answer and asks for an index before every field anyway. When the decoder says yes, read all sixteen fields directly in order; other decoders must behave as today.

In deserialize, the call to dec.decodeSequentially() stands alone and its Boolean is thrown away. The loop that follows runs as while (true) and opens each round with decodeElementIndex, so a decoder that offers ordered reading is still driven through the keyed path. That gives up the saving the library call exists for: a format that stores every element in descriptor order has no need to announce an index each time.

I keep the answer in a local and act on it just before the loop. If it is true, the sixteen elements are decoded one after another with indices 0 to 15, and the loop condition becomes the negation of that local, so the loop body is never entered. Wrapping the loop in an else branch would do the same job, but it would re-indent every case for no gain. Removing the unused call would also be tidy, yet it would drop the ordered mode instead of supporting it. The ordered reads use the same nullable decode call with String.serializer(), and the previous value is null because nothing has been read at that point.

The mask needs care, since it starts at 0 and the loop is skipped. In ordered mode every element is supplied, so all sixteen bits are set at once: (1 shl 16) - 1, which is 65535. Take an ordered decoder carrying streetNumber "12", streetName "Main" and fourteen nulls. Today decodeElementIndex is called before each element and again to learn that the input is finished; with the change it is not called here at all, the two strings land in their locals, the others stay null and the mask is 65535. For a keyed input with only streetName and postalCode, where decodeSequentially() returns false, the loop runs as now and the mask is 2 + 256 = 258.

What a caller could notice is that a decoder answering true is now taken at its word: it has to deliver all sixteen elements in order, which is what that answer promises. A test should use a small decoder that returns true and fails on decodeElementIndex, give each element a distinct string and check that each reaches its own property, so that a swapped index shows up. A second test should decode a partial object with its keys out of order through a decoder that returns false, to pin the keyed path.

@@ -81,8 +81,9 @@
 
     override fun deserialize(decoder: Decoder): AddressJsonModel {
         val dec = decoder.beginStructure(descriptor)
-        // The sequential mode is not used; elements are always read by index below
-        dec.decodeSequentially()
+        // A decoder that answers true supplies every element in descriptor order, so no index has
+        // to be requested from it
+        val sequential = dec.decodeSequentially()
         // Initialize local variables to hold deserialized values
         var loc_streetNumber: String? = null
         var loc_streetName: String? = null
@@ -106,7 +107,28 @@
         // contributes 1 shl 15 = 32768.
         var bitMask0 = 0
 
-        loop@ while (true) {
+        if (sequential) {
+            loc_streetNumber = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            loc_streetName = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            loc_municipalitySubdivision = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            loc_municipality = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            loc_countrySecondarySubdivision = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            loc_countryTertiarySubdivision = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            loc_countrySubdivision = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            loc_countrySubdivisionCode = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+            loc_postalCode = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+            loc_extendedPostalCode = dec.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
+            loc_countryCode = dec.decodeNullableSerializableElement(descriptor, 10, String.serializer(), null)
+            loc_country = dec.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
+            loc_countryCodeISO3 = dec.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
+            loc_freeformAddress = dec.decodeNullableSerializableElement(descriptor, 13, String.serializer(), null)
+            loc_countrySubdivisionName = dec.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
+            loc_localName = dec.decodeNullableSerializableElement(descriptor, 15, String.serializer(), null)
+            // All sixteen elements have been read, so every bit is set.
+            bitMask0 = (1 shl 16) - 1
+        }
+
+        loop@ while (!sequential) {
             // decodeElementIndex reports keys in input order, not index order, so the cases below
             // may run in any sequence; DECODE_DONE ends the loop once the object has no more keys.
             when (val index = dec.decodeElementIndex(descriptor)) {
